In `NavigationView`, `bind` builds the whole grid in one long method. It creates an anonymous adapter and, on every call, a fresh anonymous click listener. Both capture the same list and each looks items up by position in its own way. The code that builds an item's view is buried inside the adapter.

I want the view to hold the bound items in one place and handle clicks through a single listener set up once. Item views should be built in one readable spot. That makes the class easier to follow and extend without changing what subclasses or callers get.

Today `bind` does three jobs inline. It creates an anonymous `SimpleGridView.Adapter` whose `getView` inflates `R.layout.navigation_view_item`, finds the icon and title views, loads the image and sets the title. That adapter also reports `getMaxColumn` and `getCount`. After the adapter, `bind` creates a second anonymous object, a `SimpleGridView.OnItemClickListener`, which forwards taps to `onNavigationItemClick`.

Both anonymous classes close over the same `final List<T> items` parameter, and each calls `items.get(position)` on its own. The listener has no reason to be rebuilt on every bind. Its behaviour never changes: it only needs "the item at this position in whatever is currently bound". It is recreated only because the list lives in a parameter rather than in the view.

I will keep the bound list in a field, `navigationItems`, assigned at the top of `bind`. Position lookup goes into a small private helper, `navigationItemAt`, which both the adapter and the listener use. The click listener moves into the constructor, right after `super(context, attrs)`, and is installed once.

The view-building code leaves `getView` and becomes a private method, `createNavigationItemView(Context, T)`. `getView` then shrinks to a single line. The inflate, find, load-image and set-title sequence stays the same, in the same order and with the same calls. The only difference is that it receives the item instead of looking it up itself.

I considered a different approach: one named inner class that is both the adapter and the click listener. I don't know whether `SimpleGridView.Adapter` is an interface or an abstract class, so I can't safely have one class implement both.

I also considered keeping the adapter as a long-lived field instead of creating it in `bind`. But `setAdapter` is probably what makes the grid rebuild its children. Calling it on every bind with a fresh adapter is the safest way to keep "rebuilds the grid from items" true. So `bind` still calls `setAdapter` each time, and the doc comment above it stays accurate.

I am choosing helper names defensively. `SimpleGridView` may already declare a public `getItem` or `getItemCount`. A private method with the same signature would fail to compile because it would reduce visibility. So the helpers are `navigationItemAt` and `createNavigationItemView`, and the field is `navigationItems`, not `items`. That avoids both a clash with anything the superclass might define and shadowing by the `bind` parameter. The parameter no longer needs `final`, since nothing captures it. Dropping the modifier does not change the method signature, so a subclass such as `OperationActionNavigationView`, which only implements the three abstract hooks and calls `setMaxColumn(4)`, compiles unchanged.

Edge cases: a null list still gives an empty grid. `getCount` now returns `ListUtil.sizeOf(navigationItems)`, which is probably zero for null, exactly as it was for the captured parameter. `getView` and the click handler are only reached for positions below that count, so `navigationItemAt` never dereferences a null list.

Before any bind, the field is null. The listener is already installed, but there are no item views to tap, so it cannot fire. `maxColumn` is still read live by the adapter, so `setMaxColumn` behaves as before.

One effect is visible. Previously every `bind` overwrote whatever click listener was set on the view. Now `bind` leaves the listener alone, so a listener someone installed after construction survives later binds. As far as I know no caller installs its own, and the subclass relies only on `onNavigationItemClick`.

For an example, take a bound list of three actions, [a, b, c]. Under the current code, `getCount` gives 3. `getView(ctx, 1)` inflates a view showing b's image and title. Tapping position 2 calls `onNavigationItemClick(c, 2)`. Under the new code, `getCount` is still 3. `getView(ctx, 1)` calls `createNavigationItemView(ctx, b)`, which produces the same view. The constructor's listener turns the tap at position 2 into `onNavigationItemClick(navigationItemAt(2), 2)`, which is `onNavigationItemClick(c, 2)`.

Now bind [a, b, c] and then rebind [d]. The count becomes 1, a tap at position 0 reports d, and the listener object is the same one throughout.

A test should pin down a few things:
- Binding a list produces one child per item, with the image and title the subclass returns.
- A tap at a position reports that item and that position.
- Rebinding a shorter list makes taps report items from the new list.
- Binding null leaves the grid empty.
- A second bind does not replace the click listener.

@@ -20,9 +20,16 @@
  */
 public abstract class NavigationView<T> extends SimpleGridView {
     private int maxColumn = 4;
+    private List<T> navigationItems;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onNavigationItemClick(navigationItemAt(position), position);
+            }
+        });
     }
 
     /**
@@ -35,18 +42,12 @@
     /**
      * Rebuilds the grid from items; a null list gives an empty grid.
      */
-    public void bind(final List<T> items) {
+    public void bind(List<T> items) {
+        navigationItems = items;
         setAdapter(new SimpleGridView.Adapter() {
             @Override
             public View getView(Context context, int position) {
-                View convertView = View.inflate(context, R.layout.navigation_view_item, null);
-                ImageView image = ViewUtil.findViewById(convertView, android.R.id.icon);
-                TextView title = ViewUtil.findViewById(convertView, android.R.id.title);
-
-                T item = items.get(position);
-                Util.LoadImg(context, getNavigationItemImage(item), image);
-                title.setText(getNavigationItemTitle(item));
-                return convertView;
+                return createNavigationItemView(context, navigationItemAt(position));
             }
 
             @Override
@@ -56,16 +57,23 @@
 
             @Override
             public int getCount() {
-                return ListUtil.sizeOf(items);
+                return ListUtil.sizeOf(navigationItems);
             }
         });
+    }
 
-        setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onNavigationItemClick(items.get(position), position);
-            }
-        });
+    private T navigationItemAt(int position) {
+        return navigationItems.get(position);
+    }
+
+    private View createNavigationItemView(Context context, T item) {
+        View convertView = View.inflate(context, R.layout.navigation_view_item, null);
+        ImageView image = ViewUtil.findViewById(convertView, android.R.id.icon);
+        TextView title = ViewUtil.findViewById(convertView, android.R.id.title);
+
+        Util.LoadImg(context, getNavigationItemImage(item), image);
+        title.setText(getNavigationItemTitle(item));
+        return convertView;
     }
 
     protected abstract String getNavigationItemImage(T item);
